When an AsnPOCData is printed, its pocData goes out as one value after the label, however many octets it holds. The printing code adds no length and no positions, and the indentation of the surrounding structure does not carry into the data, so a long payload is hard to inspect in a nested printout.

Data longer than 16 octets should print as an indented block that states the octet count, then rows of 16 showing hexadecimal position, hexadecimal octets and readable ASCII characters. Shorter data must print exactly as today. The string form should follow suit.

The print method writes a braced block: an opening line, pocType on its own indented line, pocData on the next, and a closing brace. For pocData it prints the label and then whatever FStruFormat.convertToString returns for the whole array. That call receives only the array. It knows nothing of the indent argument, so it cannot line anything up with the structure around it, and print itself adds neither a length nor a position.

For a handful of octets that is fine, since the eye can count them. For a payload of a few hundred it is not: finding the octet at a given position means counting by hand, and any text embedded in the data is not set beside the octets it comes from. How exactly convertToString renders its argument still has to be checked, but even if it broke its output into lines, those lines could not follow the indent.

The need is therefore local to this class. It holds the data, it knows the indent, and it decides what follows the label. Changing FStruFormat would be the obvious alternative, but that is a library class with a single array parameter, and other structures probably go through it too. I would rather leave it alone and choose the layout here.

I also consider offering the row layout as a separate public method and leaving print as it is. That would help nobody who prints through the existing path. AsnPOCDataList prints its elements by calling print with indent + 2, and it should benefit without being touched. So the layout belongs inside print, and the long case changes its text on purpose.

To keep that difference small, I draw a line at one row. Data of up to 16 octets still goes through convertToString and reads as it does now. Only data longer than that becomes a block. The limit and the row width are the same constant, because the reason to split is precisely that the data does not fit on one row, and two separate numbers could drift apart.

The block borrows the style print already uses. The structure opens with a brace and a comment between double dashes, so the data opens with a brace and its octet count between double dashes, and closes with a brace under the label. Rows sit two columns deeper than the label. Each row gives the position in at least four hexadecimal digits, then the octets, then the readable characters between bars.

Take pocType 3 and 20 octets, 00 through 0f followed by 41 42 43 44, printed with indent 0. Today the label is followed by the single string for all 20 octets. With the new layout the label is followed by "{ -- 20 octets --". A row starting "0000:" comes next with sixteen octets and sixteen dots, then a row starting "0010:" with 41 42 43 44 and |ABCD|, and then a brace indented by two. Take instead exactly 16 octets: the length is not above the limit, so the old call is made and the output is the same as before.

The last row is usually short, and that needs care. Its count is the smaller of 16 and what remains, so for the 20 octet example it is 4. The other twelve places are filled with three blanks each, the width of one octet and its space, so the left bar stays in the same column. With 17 octets the second row holds a single octet and fifteen blank places. An exact multiple such as 32 gives two full rows and no empty third one, because the loop stops once the offset reaches the length.

Java bytes are signed, so each one is masked with 0xff before it is split into two digits; without that, ff would come through as -1 and have no valid high digit. Only 20 to 7e count as readable, and everything else becomes a dot. That keeps line breaks and other control characters in the payload from disturbing the layout, and it avoids depending on the character set of the stream. Positions above ffff simply take a fifth digit, which shifts those rows by one column; I accept that for such large payloads.

There is one trap in testing the length first. The present line hands pocData to convertToString even when it is null, and whatever happens then is decided there. Reading the length directly would turn that into a failure of my own making. The condition therefore sends null down the old path too. I am not adding a new meaning for absent data, only keeping the present one out of reach of the new code.

Indentation is currently written by the same small loop three times in print, and the rows and the closing brace of the block would add two more. A small private helper that writes a given number of blanks replaces all of them, with the same counts as now: indent + 2 before each label and indent before the final brace. The header comment says that print shows the bytes through convertToString, which is only true for short data afterwards, so it has to be corrected. The comments on print and toString should also say that long data spans several lines, since anyone who writes the string to a line-oriented log will notice.

Tests should pin down the boundary first: 16 octets give the same text as convertToString after the label, and 17 give a block with two rows. Beyond that I want a short last row checked for column alignment, an octet of ff shown as ff with a dot, and 1f, 20, 7e and 7f checked around the readable range. A case with a non-zero indent should confirm that rows and closing brace move together. The expected text should use the platform line separator, because println writes that one.

@@ -1,8 +1,9 @@
 /*
  * Holds a BigInteger pocType and a byte array pocData, and encodes them as one SEQUENCE through an
  * Encoder or Decoder, the array as an octet string. serialize and deserialize handle pocType first
- * and pocData second. The copy constructor duplicates the byte array. print shows the bytes
- * through FStruFormat.convertToString, and toString captures the printed text.
+ * and pocData second. The copy constructor duplicates the byte array. print shows short data
+ * through FStruFormat.convertToString and longer data as indented rows of octets, and toString
+ * captures the printed text.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_ne;
 
@@ -17,6 +18,11 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnPOCData implements FStruct {
+	/**
+	 * Octets on one printed row. Data that does not fit on one row is printed as a block of rows.
+	 */
+	private static final int OCTETS_PER_ROW = 16;
+
 	public BigInteger pocType;
 	public byte[] pocData;
 
@@ -75,26 +81,23 @@
 	}
 
 	/**
-	 * Print method with indentation.
+	 * Print method with indentation. If pocData is longer than one row, it is printed as a block
+	 * with its octet count and one line per row.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
+		printIndent(os, indent + 2);
 		os.print("pocType = ");
 		// pocType must be set before printing, since toString is called on it.
 		os.print(pocType.toString());
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
+		printIndent(os, indent + 2);
 		os.print("pocData = ");
-		// How the bytes appear in text depends on FStruFormat.convertToString.
-		os.print(FStruFormat.convertToString(pocData));
+		printPocData(os, indent + 2);
 		os.println();
-		for (int ii = 0; ii < indent; ++ii)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -106,7 +109,61 @@
 	}
 
 	/**
-	 * Get structure as string.
+	 * Print pocData after its label; indent is the column of the label.
+	 */
+	private void printPocData(PrintStream os, int indent) {
+		// How short data appears in text depends on FStruFormat.convertToString, and so does the
+		// treatment of null.
+		if (pocData == null || pocData.length <= OCTETS_PER_ROW) {
+			os.print(FStruFormat.convertToString(pocData));
+			return;
+		}
+
+		os.println("{ -- " + pocData.length + " octets --");
+		for (int offset = 0; offset < pocData.length; offset += OCTETS_PER_ROW) {
+			printIndent(os, indent + 2);
+			os.println(formatRow(offset));
+		}
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Format the row of pocData that starts at offset: position, octets, readable characters.
+	 */
+	private String formatRow(int offset) {
+		int count = Math.min(OCTETS_PER_ROW, pocData.length - offset);
+		StringBuilder row = new StringBuilder(String.format("%04x: ", offset));
+		StringBuilder text = new StringBuilder(OCTETS_PER_ROW);
+
+		for (int ii = 0; ii < OCTETS_PER_ROW; ++ii) {
+			if (ii >= count) {
+				// Blanks in place of missing octets keep the character column aligned.
+				row.append("   ");
+				continue;
+			}
+			// The mask is needed because bytes are signed.
+			int octet = pocData[offset + ii] & 0xff;
+			row.append(Character.forDigit(octet >> 4, 16));
+			row.append(Character.forDigit(octet & 0x0f, 16));
+			row.append(' ');
+			// Anything outside printable ASCII is shown as a dot.
+			text.append(octet >= 0x20 && octet <= 0x7e ? (char) octet : '.');
+		}
+		return row.append('|').append(text).append('|').toString();
+	}
+
+	/**
+	 * Print the given number of blanks.
+	 */
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ++ii)
+			os.print(' ');
+	}
+
+	/**
+	 * Get structure as string. The text is that of print without indentation, so long pocData
+	 * takes several lines.
 	 */
 	@Override
 	public String toString() {
